The material list on the shop home screen can show the wrong results. When the user changes the keyword, filters or design type while a load is still running, every request's reply is applied as it arrives. A slower, older reply can replace the newer list, or close the loading dialog while the newer request is still running. A rejected reply also closes the dialog twice. The list should always show the outcome of the most recent load. The dialog should close exactly once, when that load finishes. Older replies should be ignored.

Today loadMtrlList shows the loading dialog and then subscribes to one of two model calls. It uses requestMtrlList for "combo" and requestMtrlListByPage for any other design type. Each call gets its own anonymous BaseObserver. Nothing ties a reply to the call that started it. Every reply that arrives while the view is attached dismisses the dialog and hands its result to requestMtrlListSuccess or requestMtrlListError. That holds even when the user has already started a newer load.

Take two searches in a row. The first has keyword "bolt" and the second "bolts", both for a non-combo design type. If the "bolts" reply comes back first, the view shows the "bolts" list and the dialog closes. When the "bolt" reply lands afterwards, it passes all three checks (isSuccess(), non-null data, status "200"), calls dismissLoadingDialog again and replaces the list with the "bolt" results. The screen now disagrees with the search field. A worse order is also possible. The old reply closes the dialog while the new request is still running, so the user sees no loading state for a load in progress.

There is a second flaw, and the existing comment in the combo branch describes it. In onNext, dismissLoadingDialog is called before the reply is checked. When the check fails, the code calls onError(new Throwable(message)), and onError dismisses the dialog again before calling requestMtrlListError. So a reply with, say, status "500" dismisses twice and reports one error. The non-combo branch does exactly the same. Both branches are near-identical copies. Any fix made to one must be repeated in the other, and that duplication is why these flaws exist twice.

I want each loadMtrlList call to take a number when it starts. Its observer applies a reply only if that number is still the latest. A field on the presenter holds the counter. I use an AtomicInteger from java.util.concurrent.atomic rather than a plain int. The calls probably happen on the main thread and the replies are probably delivered there too, but the model's scheduling decides that, and the atomic counter costs nothing. The call increments the counter with incrementAndGet before it shows the dialog, and it passes the value to the observer.

I build the observer in one private factory method. It takes the sequence number and a flag saying whether the reply should be marked with setSetMeal(true). Both branches then subscribe with that one observer, and the combo branch passes true. The marking stays exactly where it is today: only combo replies get the flag. The keyword rewrite for combo moves into a small helper that returns the keyword to send. With role select code 3 it returns UserManager's role code. Otherwise it returns the keyword, with null mapped to "" through TextUtils.isEmpty. The non-combo branch still sends the keyword unchanged, null included, so requests to the model do not change.

I considered cancelling the older request instead of ignoring its reply. That would need the Disposable from the subscription, which BaseObserver may or may not expose. It would also change what the model and the network layer see, and I have no reason to touch them. Dropping the late reply in the presenter is local. It uses only what the file already calls, and the result on screen is the same.

Inside the observer, onError still calls super.onError(e) first and then returns if the view is detached, as it does now. It then returns quietly if the request is no longer the latest. Only the latest request dismisses the dialog and calls requestMtrlListError. For a superseded request, whatever BaseObserver does in its own onError still runs, because super.onError comes before the check.

onNext keeps super.onNext and the attached check at the top, then applies the same latest-request check. For an accepted reply it dismisses the dialog, sets the flag when asked to, and calls requestMtrlListSuccess. For a rejected reply it does not dismiss first. It calls onError with the reply's message, and onError dismisses the dialog once and reports the error. A status "500" reply from the latest request now gives one dismiss and one requestMtrlListError, where today it gives two dismisses. The path still runs through onError, so the base observer's handling of the rejected message is kept for the latest request.

A superseded reply that is rejected now returns before it reaches onError, so the base observer's onError is no longer invoked for it. That is intended: a failure from a load the user has already replaced should not surface. A superseded transport error still reaches super.onError, as described above.

Back to the search example. With the new lines, "bolt" gets number 1 and "bolts" gets number 2. Whichever reply arrives, only number 2 is applied. If "bolts" comes back first, the view shows it and the dialog closes. The late "bolt" reply then finds the latest number is 2 and does nothing. If "bolt" comes back first, it is ignored and the dialog stays open until "bolts" arrives. The screen ends on the "bolts" list in both orders.

Paging is the edge case to think through. If the view fires a load for page 2 while page 1 is still in flight, the page 1 reply is now dropped. The load-more path probably fires only after a page has been shown, so this should not happen in normal use. It still has to be checked against the view's paging logic. The dialog is another assumption. Every call still calls showLoadingDialog, but only the latest request dismisses it. This is correct if showLoadingDialog reuses one dialog, which is probably the case, and should also be checked in the view.

The class comment says every method drops the reply when the view is not attached. That stays true, but it should also say that loadMtrlList drops replies from superseded calls. The comment above the branch said both branches dismiss the dialog in each callback. That is no longer accurate, so it now says the latest request's observer dismisses it exactly once. The comment about the double dismissal goes away with the code it described. The constructor, the public field model, and every other load method stay as they are. The public signature of loadMtrlList does not change either, so callers that construct the presenter with new HomePresenter(this) compile and behave the same.

A test should drive a fake model that returns subjects the test controls. It should start two loads, complete the second and then the first, and assert that requestMtrlListSuccess is called once with the second result and dismissLoadingDialog once. It should pin down that a rejected reply from the latest request gives exactly one dismiss and one requestMtrlListError. It should also check that a combo reply still arrives with the set-meal flag, while a non-combo reply does not.

@@ -5,7 +5,8 @@
  * false. Most methods accept a reply only when isSuccess() is true, data is non-null and status
  * equals "200"; loadCarOrder checks only the first two and loadPopInfo only the last two. Only
  * loadMtrlList and loadShopHome report failures to the view. The other loads leave the view
- * unchanged when a request fails.
+ * unchanged when a request fails. loadMtrlList also drops the replies of calls that a newer
+ * loadMtrlList call has superseded, so only the latest request updates the list and the dialog.
  */
 package app.presenter;
 
@@ -27,12 +28,20 @@
 import com.velnetor.component_io.bean.ShopHomeBean;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class HomePresenter extends ShopContract.ShopPresenter {
     /**
      * Assigned once in the constructor and shared by every load method.
      */
     public ShopContract.ShopModel model;
+
+    /**
+     * Numbers each loadMtrlList call. A reply is applied only while its number is still the
+     * latest, so a slower earlier request cannot replace the list or close the dialog of a newer
+     * one.
+     */
+    private final AtomicInteger mtrlRequestSeq = new AtomicInteger();
 
     public HomePresenter(ShopContract.ShopView view) {
         // Builds a GoodsRepository as the model; all view callbacks go through the inherited
@@ -152,8 +161,10 @@
 
     @Override
     public void loadMtrlList(List<String> level1, List<String> level2, String designType, int page, String keyword, Context context) {
-        // The dialog is shown before the branch. Both branches dismiss it in each of their
-        // callbacks, so it closes however the request ends.
+        // Every call supersedes the ones before it; their replies are dropped when they arrive.
+        final int seq = mtrlRequestSeq.incrementAndGet();
+        // The dialog is shown before the branch. The observer of the latest request dismisses it
+        // exactly once, however that request ends.
         if (isViewAttached()) {
             getView().showLoadingDialog();
         }
@@ -161,67 +172,69 @@
         // setSetMeal(true). Any other designType, including null, goes to requestMtrlListByPage
         // with the keyword unchanged, which may be null.
         if ("combo".equals(designType)) {
-            // With role select code 3, the caller's keyword is ignored and the user's role code is
-            // sent instead. Other roles send the keyword as given, with null turned into "",
-            // because TextUtils.isEmpty is true for both.
-            if (UserManager.getInstance().getRoleSelectCode() == 3) {
-                keyword = UserManager.getInstance().getRoleCode();
-            } else {
-                keyword = TextUtils.isEmpty(keyword) ? "" : keyword;
-            }
-            model.requestMtrlList(level1, level2, designType, page, keyword)
-                    .subscribe(new BaseObserver<BaseBean<MtrlDataListBean>>() {
-                        @Override
-                        public void onError(Throwable e) {
-                            super.onError(e);
-                            if (!isViewAttached()) return;
-                            getView().dismissLoadingDialog();
-                            getView().requestMtrlListError();
-                        }
-
-                        @Override
-                        public void onNext(BaseBean<MtrlDataListBean> mtrlDataListBeanBaseBean) {
-                            super.onNext(mtrlDataListBeanBaseBean);
-                            if (!isViewAttached()) return;
-                            getView().dismissLoadingDialog();
-                            if (mtrlDataListBeanBaseBean.isSuccess() && mtrlDataListBeanBaseBean.data != null && "200".equals(mtrlDataListBeanBaseBean.status)) {
-                                // Only this branch sets the flag, so results from
-                                // requestMtrlListByPage reach the view without it.
-                                mtrlDataListBeanBaseBean.data.setSetMeal(true);
-                                getView().requestMtrlListSuccess(mtrlDataListBeanBaseBean.getResult());
-                            } else {
-                                // A rejected reply runs the onError above. That dismisses the
-                                // dialog a second time and calls requestMtrlListError, the same as
-                                // a transport error.
-                                onError(new Throwable(mtrlDataListBeanBaseBean.message));
-                            }
-                        }
-                    });
-
+            // Only this branch marks the reply, so results from requestMtrlListByPage reach the
+            // view without the set-meal flag.
+            model.requestMtrlList(level1, level2, designType, page, resolveComboKeyword(keyword))
+                    .subscribe(createMtrlListObserver(seq, true));
         } else {
             model.requestMtrlListByPage(level1, level2, designType, page, keyword)
-                    .subscribe(new BaseObserver<BaseBean<MtrlDataListBean>>() {
-                        @Override
-                        public void onError(Throwable e) {
-                            super.onError(e);
-                            if (!isViewAttached()) return;
-                            getView().dismissLoadingDialog();
-                            getView().requestMtrlListError();
-                        }
-
-                        @Override
-                        public void onNext(BaseBean<MtrlDataListBean> mtrlDataListBeanBaseBean) {
-                            super.onNext(mtrlDataListBeanBaseBean);
-                            if (!isViewAttached()) return;
-                            getView().dismissLoadingDialog();
-                            if (mtrlDataListBeanBaseBean.isSuccess() && mtrlDataListBeanBaseBean.data != null && "200".equals(mtrlDataListBeanBaseBean.status)) {
-                                getView().requestMtrlListSuccess(mtrlDataListBeanBaseBean.getResult());
-                            } else {
-                                onError(new Throwable(mtrlDataListBeanBaseBean.message));
-                            }
-                        }
-                    });
+                    .subscribe(createMtrlListObserver(seq, false));
         }
+    }
+
+    /**
+     * Keyword sent for a "combo" Mtrl request. With role select code 3, the caller's keyword is
+     * ignored and the user's role code is sent instead. Other roles send the keyword as given,
+     * with null turned into "", because TextUtils.isEmpty is true for both.
+     */
+    private String resolveComboKeyword(String keyword) {
+        if (UserManager.getInstance().getRoleSelectCode() == 3) {
+            return UserManager.getInstance().getRoleCode();
+        }
+        return TextUtils.isEmpty(keyword) ? "" : keyword;
+    }
+
+    /**
+     * True while no loadMtrlList call has started after the one numbered seq.
+     */
+    private boolean isLatestMtrlRequest(int seq) {
+        return seq == mtrlRequestSeq.get();
+    }
+
+    /**
+     * Observer shared by both Mtrl requests. Replies of superseded calls are dropped without
+     * touching the view; the newer call owns the dialog and the list. For the latest call the
+     * dialog is dismissed exactly once, on success or in onError.
+     */
+    private BaseObserver<BaseBean<MtrlDataListBean>> createMtrlListObserver(final int seq, final boolean setMeal) {
+        return new BaseObserver<BaseBean<MtrlDataListBean>>() {
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                if (!isViewAttached()) return;
+                if (!isLatestMtrlRequest(seq)) return;
+                getView().dismissLoadingDialog();
+                getView().requestMtrlListError();
+            }
+
+            @Override
+            public void onNext(BaseBean<MtrlDataListBean> mtrlDataListBeanBaseBean) {
+                super.onNext(mtrlDataListBeanBaseBean);
+                if (!isViewAttached()) return;
+                if (!isLatestMtrlRequest(seq)) return;
+                if (mtrlDataListBeanBaseBean.isSuccess() && mtrlDataListBeanBaseBean.data != null && "200".equals(mtrlDataListBeanBaseBean.status)) {
+                    getView().dismissLoadingDialog();
+                    if (setMeal) {
+                        mtrlDataListBeanBaseBean.data.setSetMeal(true);
+                    }
+                    getView().requestMtrlListSuccess(mtrlDataListBeanBaseBean.getResult());
+                } else {
+                    // A rejected reply runs the onError above, which dismisses the dialog once
+                    // and calls requestMtrlListError, the same as a transport error.
+                    onError(new Throwable(mtrlDataListBeanBaseBean.message));
+                }
+            }
+        };
     }
 
     @Override
